The main module's request names exist only as separate constants. Nothing can answer "which request names does the main module use?" or "is this string one of them?". Code that needs the full set, for example to cancel every outstanding main-module request on logout, would have to keep its own copy, and that copy would drift as names are added. The class should expose the complete set of its request names, read-only and in declaration order, plus a simple membership check. Existing constants and their exact values must stay untouched.

Today the class is a flat run of about ninety-five public static final String fields. Each maps a Java name to the exact string sent as a request tag. Callers use them one at a time. The network utility passes a service path such as "Cash.getProfit" as the URL, with the matching constant as the tag. View holders call MainHttpUtil.cancel with a single constant such as GET_RECOMMEND_LIST or GET_MY_ALBUM. Nothing in the class treats the names as a set.

That is the gap. Some jobs need the whole set: cancelling every main-module request when the user logs out or the main screen is torn down, or checking whether a tag that arrives somewhere belongs to this module. For these, a caller would have to write out all the names again. Such a list rots silently. A new constant is added here, nobody remembers the copy, and the new request is never cancelled.

The class itself is the natural owner of that list. It already is the catalogue of request names, and its comments already stress that every value is exact. A complete, ordered view of those values belongs next to the definitions. Then anyone adding a constant sees the list a few lines below and updates it in the same place.

I considered building the set by reflection over the declared fields: filter the public static final String ones and read their values. That is shorter, but it rests on the fields surviving to runtime under their declared form. This is an Android module, and a release build is probably shrunk. Constant fields whose uses are all inlined at compile time are prime candidates for removal, so a reflective scan could return a smaller set in release than in debug. An explicit array refers to each constant by name and cannot be affected by that. It also reads as documentation.

So I add a private array that names every constant, in the same order as the declarations. Private matters: a public array could be overwritten element by element by any caller. From the array I build a Set, wrapped with Collections.unmodifiableSet around a LinkedHashSet. The LinkedHashSet keeps declaration order, so anything iterating it, such as a cancel-all loop, behaves predictably. The unmodifiable wrapper stops callers from adding or removing tags and corrupting the shared set. The public surface is two static methods: getAllNames returns that set, and isKnownName reports whether a given string is one of the tags.

I keep the class neither final nor given a private constructor, even though it holds only static members. Some code elsewhere may extend it or instantiate it for convenience. Closing either door is not what this task asks for and could break a build I have not checked.

The existing constants themselves do not change. They stay public static final String with literal initialisers, so they remain compile-time constants. They keep being inlined into callers and stay usable in switch labels. If I had routed each initialiser through a registering helper, that would be lost, and every calling class would change in behaviour. The lines in the network utility keep passing exactly the strings they pass today.

The array has to list all of the constants, including the oddly named ones whose values share little with the Java name:
- LOGIN, whose value is "setLoginInfo".
- GET_COUNTRY_CODE, whose value is "getCountrys".
- GET_TASK_LIST, whose value is "SeeDailyTasks".
- The HOME_LIVE_ group, with values such as "Livelist".

Searching by value would miss these, so I go down the declarations in order and reference each field by its Java name, never by its string. The result is that no literal is ever repeated.

A few examples show the new behaviour. isKnownName("setLoginInfo") returns true, because LOGIN carries that value. isKnownName("login") returns false, because no constant has that value, even though a constant is named LOGIN. isKnownName("getcountrys") returns false, because the check is exact and case-sensitive, which matches the file's insistence that casing must be kept as written. isKnownName("Cash.getUserAccountList") returns false, because that string is the service path a caller passes as the URL, not the tag. isKnownName(null) returns false without throwing, because LinkedHashSet accepts a null query and simply reports no match. Under the present code none of these questions can be asked at all.

Duplicates are the main edge case. If two constants ever shared a value, the set would quietly hold one entry for both, and its size would be smaller than the array's length. That collapse is also the right runtime meaning: two constants with the same tag really are one tag for cancellation. Still, it would almost certainly be a mistake in the definitions. Right now all ninety-five values are distinct, including pairs that look close: "diamond_convert" and "diamond_record", "Sayhellophoto" and "SayhelloPhotoList", and "getMyAlbum" and "getAlbumFee". So the set and the array have the same size.

A test should pin several things:
- The set's size equals the number of public static final String fields declared in the class. Reflection is fine in a test, since tests are not shrunk, and this catches both a constant left out of the array and an accidental duplicate value.
- Iteration order starts with "home.feedback" and ends with "SeeDailyTasks".
- Calling add on the returned set throws UnsupportedOperationException.
- isKnownName returns the answers given above.

Two comments need updating. The file header explains that values are inlined and must be kept exact. It now also needs to say that every new constant must be added to the list at the bottom, or the full set will be incomplete. The class Javadoc says the class "Holds only static constants and no instance state". That is still true of instance state, but it should mention the read-only set so a reader knows it exists.

The change also needs imports from java.util: Arrays, Collections, LinkedHashSet and Set. These are the only outside types it touches. The Set is built once during class initialisation, and it is cheap. The constants are inlined into callers, so touching them does not trigger that initialisation. Only a call to one of the two new methods loads it, and the cost is then a single small array copy into a hash set.

@@ -3,11 +3,20 @@
  * name to the exact string that is sent. Because they are public static final String values, the
  * compiler copies them into every class that uses them, so changing a value means rebuilding those
  * classes. The values mix naming styles, so each one must be kept exactly as written.
+ * Every constant is also listed in the private array at the bottom of the class, which backs the
+ * read-only set of all request names; a new constant must be added there too, or it will be
+ * missing from that set.
  */
 package com.CyriNix.main.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and no instance state.
+ * Holds only static constants and no instance state, plus a read-only, ordered set of every
+ * request name declared here and a check for whether a given string is one of them.
  */
 public class MainHttpConsts {
     /**
@@ -173,4 +182,124 @@
      * by name will not find it.
      */
     public static final String GET_TASK_LIST = "SeeDailyTasks";
+
+    /**
+     * Every request name above, in declaration order. Fields are referenced by name so that no
+     * value is written twice; keep this in step with the constants.
+     */
+    private static final String[] ALL_NAMES = {
+        HOME_FEEDBACK,
+        GET_LOGIN_INFO,
+        GET_NEAR,
+        GET_NEW,
+        GET_HOT,
+        GET_FOLLOW,
+        GET_MY_VIP,
+        GET_FOLLOW_LIST,
+        GET_FANS_LIST,
+        BUY_VIP_WITH_COIN,
+        SVIP_VIDEO_TASK,
+        GET_USER_BAN_LIST,
+        BUY_PHOTO,
+        LIST_VIP,
+        LOGIN,
+        GET_PROFIT,
+        GET_BASE_INFO,
+        GET_AUTH_STATUS,
+        SET_USER_AUTH,
+        PUBLIC_PHOTO,
+        GET_MY_ALBUM,
+        CONTACT_PRICE,
+        SET_REPORT,
+        PAY_FOR_WEIXIN,
+        GET_TODAY_PROFIT,
+        GET_INVITE_CODE,
+        GET_INVITE_BONUS,
+        REQUEST_BONUS,
+        GET_LIVE_REPORT_LIST,
+        GET_BEHAVIOR_LIST,
+        PROFIT_LIST,
+        GET_LOGIN_CODE,
+        GET_BIAOQIAN,
+        CANCEL_ACCOUNT,
+        GET_COUNTRY_CODE,
+        GET_GIFT_CAB_LIST,
+        CONSUME_LIST,
+        UPDATE_USER_INFO,
+        SET_DISTURB_SWITCH,
+        GET_USER_ACCOUNT_LIST,
+        ADD_CASH_ACCOUNT,
+        DEL_CASH_ACCOUNT,
+        SET_USER_PROFILE,
+        DO_CASH,
+        SET_VIDEO_SWITCH,
+        SET_VOICE_SWITCH,
+        SAY_HELLOVOICE,
+        DEL_SAY_HELLO_VOICE,
+        SAY_HELLOPHOTO,
+        DEL_SAY_HELLO_PHOTO,
+        GET_SETTING_LIST,
+        INVITE,
+        GET_MY_WALL,
+        SET_WALL,
+        DELETE_WALL,
+        SET_WALL_COVER,
+        GET_MY_IMPRESS,
+        RANDOM_NAME,
+        SAY_HELLOPHOTO_LIST,
+        DELETE_PHOTO,
+        GET_ALBUM_FEE,
+        DIAMOND_CONVERT,
+        GET_BONUS,
+        GET_NOTICE,
+        BECKONING,
+        SET_DISTRIBUT,
+        USER_HIDDEN,
+        DIAMOND_RECORD,
+        AGENT_RECORD,
+        SEARCH,
+        SEARCH_USER,
+        LOGIN_BY_THIRD,
+        SET_PHOTO,
+        DEL_SAY_HELLO_TEXT,
+        SET_TEXT_SWITCH,
+        PHOTO_ADD_VIEW,
+        CHECK_DASHAN,
+        SET_TEXT_VALUE,
+        SET_VOICE_PRICE,
+        SET_VIDEO_PRICE,
+        SET_AUTH,
+        FACE_VERIFY,
+        GET_RECOMMEND_LIST,
+        HOME_LIVE_ROOM_LIST,
+        HOME_LIVE_CREATE_ROOM,
+        HOME_LIVE_STOP_ROOM,
+        HOME_LIVE_CHECK_STATE,
+        GET_HOME_USER_LIST,
+        CHECK_AGENT,
+        GET_HOME_PHOTO,
+        ONE_KEY_LOGIN,
+        ONE_KEY_LOGIN_SUCCESS,
+        GET_CANCEL_CONDITION,
+        CHECK_USER_AVATAR,
+        GET_TASK_LIST
+    };
+
+    private static final Set<String> ALL = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ALL_NAMES)));
+
+    /**
+     * Returns every request name of the main module, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getAllNames() {
+        return ALL;
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the request names, including case.
+     */
+    public static boolean isKnownName(String name) {
+        return ALL.contains(name);
+    }
 }
